Asking the default host information for the domain name of the local machine always fails with NotImplementedException, although the machine's qualified name normally carries that domain. Please make the domain name available: the DNS suffix of the local host, such as "lan.test" for "node1.lan.test", without a trailing dot. A machine that has no domain should give an empty string, and a bare IP address must never be mistaken for a domain. If the local host cannot be resolved, log the failure and return an empty string, as the other name queries do. Callers need this to tell which network a machine belongs to.

In the default implementation, getDomainName does nothing but throw NotImplementedException. Anyone who gets an instance and asks for the domain gets an exception, whatever the machine looks like. The two neighbouring name queries, getFullHostName and getHostName6, are described at the top as reading the local host through java.net.InetAddress, so the source of the answer is already in use here. The domain is the part of a qualified host name after its first label, and InetAddress can supply that name.

Other members of the same class throw as well, getNodeType among them, but they are a different matter. A NetBIOS-style node type has no counterpart in java.net, and inventing a number for it would be worse than refusing. The domain name is a gap that the standard library can fill honestly, so I limit the work to that one member and leave the rest throwing.

The first source is getCanonicalHostName, because it is the library's best effort at a fully qualified name. For a machine whose canonical name is "node1.lan.test", the present body throws. The new one finds the first dot at index 5, takes everything after it and returns "lan.test". I cut at the first dot and not the last, since cutting at the last would reduce the same name to "test", which is only the top label and not the domain the machine sits in.

The trap is what InetAddress does when a reverse lookup finds nothing: getCanonicalHostName then returns the textual address. A naive split of "10.0.0.5" would report "0.0.5" as a domain, which looks plausible enough in a log to mislead somebody. So the split also receives the value of getHostAddress, and a name equal to it yields an empty string. Comparing with the address itself is simpler than recognising address syntax with a pattern, and it covers an IPv6 literal too, including one whose scope suffix happens to contain a dot.

That failed reverse lookup should not end the search, though. Machines are often configured with a qualified host name while their address has no reverse record. With a host name of "node1.lan.test", an address of "10.0.0.5" and a canonical name that is also "10.0.0.5", the first attempt gives an empty string. The second attempt, on getHostName, then gives "lan.test". The same fallback helps when the canonical name comes back as the short "node1", perhaps because of how a hosts table is ordered. If both names are short, the answer is an empty string.

I considered trying the configured host name first, since it needs no reverse lookup. The canonical name seems the better authority when both are qualified and disagree, because it reflects what the name service says about the address. The order therefore puts the canonical name first and uses the configured one only when the canonical name has no domain to offer.

Both names and the address come from a single InetAddress object. This matters for correctness and not only for cost: the guard against literals works only if the address being compared belongs to the name being tested. Calling getLocalHost separately for each value could, on a machine whose network is changing, pair a name with a different address and let a literal slip through.

A fully qualified name may also be written with the root dot, as in "node1.lan.test.". The split ignores one trailing dot, so this gives "lan.test" as well. For "node1." the only dot sits at index 5, which is also where the usable text ends, so the result is an empty string and the substring bounds stay valid. A plain "node1" has no dot at all and also gives an empty string.

UnknownHostException from getLocalHost is handled the way the header comment describes for the other name queries: it goes to Debug2.writeException and the caller receives an empty string. That does merge "no domain" and "could not resolve" into one result, with only the log to separate them. Throwing something here instead would make this query the odd one out, and a null would give callers a third case to deal with. The merged meaning is worth stating on the abstract declaration so that nobody has to infer it.

The visible difference for callers is that the default instance now returns a string where it used to throw. Code that catches NotImplementedException around this call would probably have used it as a sign that no domain is available, and it should now check for an empty string. The signature stays the same, so other subclasses, if there are any, keep compiling. The call can now also block for as long as the name service takes, because each invocation queries the system again, in line with what the class comment says about the name methods.

Two comments would become false and need correcting. The header names getFullHostName and getHostName6 as the methods that read the local host, and the comment on the default class speaks of two name methods that query the system on every call. Both have to count getDomainName as well. The statement that the class holds no fields stays true, since the split is a static helper that works only on its arguments.

A test through create() depends on the machine it runs on, so it should pin properties and not a fixed value: the call returns a non-null string without throwing, and the result has no trailing dot. The exact cases belong to the split: "node1.lan.test" and "node1.lan.test." both give "lan.test", while "node1", "node1." and a name equal to its own address give an empty string. The helper is private, so checking those directly would need reflection or a controlled name service, and I would not widen its access just for that.

@@ -1,9 +1,9 @@
 /*
  * Abstract source of local network facts: adapters, addresses, TCP and UDP statistics, IPv4 and
  * IPv6 properties, gateway, DNS, WINS and proxy info, names, routing and node type. create()
- * returns a private default subclass. In that subclass, getFullHostName and getHostName6 read the
- * local host through java.net.InetAddress, and each turns an UnknownHostException into a logged
- * empty string.
+ * returns a private default subclass. In that subclass, getDomainName, getFullHostName and
+ * getHostName6 read the local host through java.net.InetAddress, and each turns an
+ * UnknownHostException into a logged empty string.
  */
 package com.belvovio.signature.internal.c.a.i.internal.network;
 
@@ -12,6 +12,7 @@
 import com.belvovio.signature.internal.runtime.Debug2;
 import com.belvovio.signature.internal.compat.dotnet.runtime.internal.net.IPEndPoint;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public abstract class HostInformation
@@ -42,6 +43,13 @@
 
     public abstract CffDictWriterBase getProxyInfo();
 
+    /**
+     * The DNS domain of the local host, without the host label and without a trailing dot.
+     * Example: "lan.test" for a host known as "node1.lan.test".
+     *
+     * The default implementation returns "" both when the host has no domain and when the local
+     * host cannot be resolved.
+     */
     public abstract String getDomainName();
 
     public abstract String getFullHostName();
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Holds no fields, so instances are interchangeable, and the two name methods query the system
-     * again on every call.
+     * Holds no fields, so instances are interchangeable, and the three name methods query the
+     * system again on every call.
      */
     private static class DefaultHostInformation extends HostInformation
     {
@@ -135,7 +143,28 @@
         @Override
         public String getDomainName()
         {
-            throw new NotImplementedException();
+            try
+            {
+                // One lookup supplies both names and the address, so the address check in
+                // getDomainPart always compares values that belong together.
+                InetAddress localHost = InetAddress.getLocalHost();
+                String address = localHost.getHostAddress();
+
+                String domainName = getDomainPart(localHost.getCanonicalHostName(), address);
+                if (domainName.length() > 0)
+                {
+                    return domainName;
+                }
+
+                // Without a reverse record the canonical name can be short or a bare address,
+                // while the configured host name may still be a qualified one.
+                return getDomainPart(localHost.getHostName(), address);
+            }
+            catch (UnknownHostException e)
+            {
+                Debug2.writeException(e);
+                return "";
+            }
         }
 
         @Override
@@ -187,5 +216,33 @@
         {
             throw new NotImplementedException();
         }
+
+        /**
+         * Returns the part of hostName after its first dot, or "" if there is none. The address is
+         * the textual address of the same host.
+         */
+        private static String getDomainPart(String hostName, String address)
+        {
+            // InetAddress gives the textual address when it finds no name. Splitting "10.0.0.5"
+            // would wrongly report "0.0.5" as a domain.
+            if (hostName.equals(address))
+            {
+                return "";
+            }
+
+            // A fully qualified name may end with the root dot, which is not part of the domain
+            int end = hostName.length();
+            if (hostName.endsWith("."))
+            {
+                end--;
+            }
+
+            int dot = hostName.indexOf('.');
+            if (dot < 0 || dot >= end)
+            {
+                return "";
+            }
+            return hostName.substring(dot + 1, end);
+        }
     }
 }
